The black box settings screen copes badly with being left or rebuilt. It asks for the black box permissions every time it is created, so a simple rotation repeats the request. It also does not check again when the user comes back after removing access elsewhere, so the setting can stay on although the black box cannot be used.

Ask once per opening, including after a rebuild, unless the request was interrupted. On return from the background, turn the setting off in both places it is held if access is gone, and refresh the screen. Never switch it on merely because the user returned.

The screen does two things that depend on the world outside it: it asks for permissions, and it keeps a flag saying whether the black box is on. Both are tied to single moments. The request runs from onCreate, and the flag is recomputed when the storage picker or request code 21 delivers a result. Anything that happens between those moments goes unnoticed.

The first problem comes from onCreate treating every creation as a fresh opening. Android also calls it when an activity is rebuilt, for example after a rotation, and then passes a non-null savedInstanceState. The present code hands that bundle to super and reads from_where from the intent, but never asks whether this opening has already made its request. So requestBlackBoxPermissions runs again with code 129.

This is worse than a repeated question. If the permission dialog is still open during the rotation, the platform allows only one request at a time and answers the second one immediately with empty arrays. The handler for code 129 passes that on to the fragment as if the user had answered, although the real dialog is still waiting.

The second problem is in onResume. It notifies TmapUserSettingSharedPreference and calls super, and it makes no check of access itself. If the user leaves with the setting on, removes access in the system settings and returns by the recents list, no activity result arrives. The stored "feature.useBlackbox" value and BlackBoxSettings.useBlackBox can both stay true while canUseBlackBox would answer false.

For the request, testing savedInstanceState for null would be the shortest route, but it is slightly wrong here. onCreate can return early when basePresenter.skipCreate is set, and such a creation never reaches the request. A later rebuild would carry a bundle and would wrongly count as already asked. I therefore save an explicit boolean that says whether the request was made, and I restore it ahead of the early return so that a skipped creation does not lose it either.

That boolean has to be set before the call, not after it. An interrupted request can be answered synchronously, inside requestBlackBoxPermissions, and the result handler clears the boolean when grantResults is empty. Setting it afterwards would overwrite that correction. The empty result still goes to the fragment exactly as it does now; the only difference is that the next rebuild is allowed to ask again.

For the stale flag, I want the check to happen on return and only in one direction. Reusing the whole code 21 step in onResume looks tempting, but it writes whatever canUseBlackBox says. A user who has access and has deliberately turned the black box off would find it on again after a visit to the home screen. So on return I write only false, and only when access is missing; when access is fine, nothing is written.

Timing matters too. The very first onResume follows directly after the permission request, before the user has had a chance to answer. Checking there could switch off a setting that the answer is about to justify. I arm the check in onStop instead, since a permission dialog normally only pauses the activity beneath it. A stop caused by a configuration change does not arm it, because a rotation is not the user leaving.

The armed state has to survive the process as well. Revoking a runtime permission usually kills the app's process, so the most ordinary way of losing access ends in a new activity with a saved bundle. I save the marker when it is already set or when the activity is not changing configuration. The second half matters on older platform versions, where onSaveInstanceState runs before onStop and the field is not yet set.

Take a rotation while the screen is open. Today the second onCreate receives a bundle and requests code 129 a second time. With the new lines the bundle holds true for the request marker and false for the recheck marker, so nothing is asked and the following onResume does no check. Now take a user with the setting on who removes access and returns. Today both copies of the flag can remain true. With the new lines onStop arms the check, canUseBlackBox gives false, both copies become false and the fragment is refreshed.

Results from the picker or from code 21 arrive before onResume. They already do the complete recomputation, so I let the shared step that writes the flag also disarm the check, which avoids doing the same work twice on one return. That step keeps today's order: the stored preference first, then the static field, then updatePreferences. A cancelled picker still falls through to it, as now.

I do not compare against BlackBoxSettings.useBlackBox before writing false. After a process restart a static field may not reflect the stored preference, so trusting it could leave the stored copy on. Writing false over false costs little. The check in onResume also requires preferenceFragment to exist, because a creation that was skipped may never have produced one and the refresh dereferences it.

One consequence should be accepted knowingly. If the process dies while the user is away and access is gone, the rebuilt screen turns the setting off instead of prompting again, because this opening has already asked. Opening the screen anew asks as before. Probably the fragment also offers its own way to request access when the user switches the setting on, but that should be checked.

Tests should pin down that a first creation requests code 129 once and a recreation does not, that an empty result for 129 lets the next recreation ask again, and that a skipped creation does not count as asked. For the flag, they should cover a return with access missing, which writes false to both copies; a return with access present and the setting off, which leaves it off; and a rotation, which triggers no check. A code 21 result after a stop should still be able to turn the setting on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the black box settings screen: it creates one BlackBoxSettingFragment on demand and
- * requests black box permissions on creation. The storage picker result and request code 21 both
- * recompute whether the black box can be used. That flag is stored in user settings and in
- * BlackBoxSettings.useBlackBox, and then the fragment is refreshed. When the screen was launched
- * with from_where 0, the back key goes to TmapNaviActivity instead of the previous screen.
+ * requests black box permissions once per opening, not again when the screen is rebuilt. The
+ * storage picker result and request code 21 both recompute whether the black box can be used. That
+ * flag is stored in user settings and in BlackBoxSettings.useBlackBox, and then the fragment is
+ * refreshed. Returning to the screen after leaving it checks again, but only ever turns the setting
+ * off. When the screen was launched with from_where 0, the back key goes to TmapNaviActivity
+ * instead of the previous screen.
  */
 package com.skt.tmap.activity;
 
@@ -26,16 +28,36 @@
 
 public class TmapBlackBoxSettingPreferenceActivity extends SettingPreferenceActivityBase {
 
+    private static final String STATE_PERMISSION_REQUESTED = "black_box_permission_requested";
+    private static final String STATE_RECHECK_ON_RESUME = "black_box_recheck_on_resume";
+
     public BlackBoxSettingFragment preferenceFragment;
 
     /**
      * -1 when the extra is absent; 0 makes the back key open TmapNaviActivity.
      */
     public int fromWhere;
+
+    /**
+     * True once this opening of the screen has asked for the black box permissions. It is kept
+     * across a rebuild and cleared when the request was interrupted without an answer.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * True when the user has left the screen, so access may have changed before the next resume.
+     */
+    private boolean recheckOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored ahead of the early return so that a skipped creation does not lose them.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            recheckOnResume = savedInstanceState.getBoolean(STATE_RECHECK_ON_RESUME, false);
+        }
 
         // On this early return fromWhere keeps its field default of 0, which onKeyUp treats the
         // same as a launch with from_where 0.
@@ -45,8 +67,13 @@
 
         fromWhere = getIntent().getIntExtra("from_where", -1);
 
-        // The answer comes back in onRequestPermissionsResult under the same code, 129.
-        PermissionUtil.requestBlackBoxPermissions(this, 129);
+        if (!permissionRequested) {
+            // Set before the call, because an interrupted request can be answered at once and
+            // then clears this again.
+            permissionRequested = true;
+            // The answer comes back in onRequestPermissionsResult under the same code, 129.
+            PermissionUtil.requestBlackBoxPermissions(this, 129);
+        }
     }
 
     @Override
@@ -66,6 +93,15 @@
     @Override
     public String getTitleText() {
         return getString(R.string.blackbox);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // Older platform versions save the state before onStop, so recheckOnResume may not be set
+        // yet although the user is leaving.
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, recheckOnResume || !isChangingConfigurations());
     }
 
     @Override
@@ -82,12 +118,7 @@
                 // falls through to refresh the black box setting
             }
             case 21: {
-                // The same flag is written to the stored preference and to the static field so
-                // both agree.
-                final boolean isBlackBoxEnabled = PermissionUtil.canUseBlackBox(TmapBlackBoxSettingPreferenceActivity.this);
-                TmapUserSettingSharedPreference.setBoolean(TmapBlackBoxSettingPreferenceActivity.this, "feature.useBlackbox", isBlackBoxEnabled);
-                BlackBoxSettings.useBlackBox = isBlackBoxEnabled;
-                preferenceFragment.updatePreferences();
+                applyBlackBoxEnabled(PermissionUtil.canUseBlackBox(this));
                 break;
             }
             default: {
@@ -101,12 +132,24 @@
     public void onResume() {
         TmapUserSettingSharedPreference.onActivityResume(this);
         super.onResume();
+
+        // Activity results arrive before this point and clear the mark when they have already
+        // refreshed the setting.
+        if (recheckOnResume && preferenceFragment != null) {
+            recheckOnResume = false;
+            turnOffUnusableBlackBox();
+        }
     }
 
     @Override
     public void onStop() {
         TmapUserSettingSharedPreference.onActivityStop(this);
         super.onStop();
+
+        // A rebuild for a configuration change is not the user leaving the screen.
+        if (!isChangingConfigurations()) {
+            recheckOnResume = true;
+        }
     }
 
     @Override
@@ -127,6 +170,25 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Turns the setting off when the black box can no longer be used. It never turns the setting
+     * on, because the user may have switched it off on purpose.
+     */
+    private void turnOffUnusableBlackBox() {
+        if (!PermissionUtil.canUseBlackBox(this)) {
+            applyBlackBoxEnabled(false);
+        }
+    }
+
+    private void applyBlackBoxEnabled(final boolean isBlackBoxEnabled) {
+        // The same flag is written to the stored preference and to the static field so both agree.
+        TmapUserSettingSharedPreference.setBoolean(this, "feature.useBlackbox", isBlackBoxEnabled);
+        BlackBoxSettings.useBlackBox = isBlackBoxEnabled;
+        // The setting is up to date now, so the next resume has nothing left to check.
+        recheckOnResume = false;
+        preferenceFragment.updatePreferences();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 
@@ -134,6 +196,10 @@
             // This is the result of the request made in onCreate and is passed to the fragment;
             // code 125 goes to BlackBoxUtil first and then refreshes the preferences.
             case 129:
+                // Empty results mean the request was interrupted, so a rebuilt screen may ask again.
+                if (grantResults.length == 0) {
+                    permissionRequested = false;
+                }
                 preferenceFragment.onBlackBoxPermissionResult();
                 break;
 
